A reference's custom values (for example the fullname and email added for an approver) can be added one at a time but only read back as the whole map. That map is null until the first value is added, so every reader must check for null before looking up one key. Nor can a value be taken off again. Reading, testing and dropping a single custom value should each be one call.

Today `customFields` is created lazily by `addCustomFieldValueDirect`, and the only read access is `getCustomFields()`, which hands out the raw map or null when nothing has been added. Organization code fills the reference this way, with "fullname" for example. Anyone who wants that one value back has to fetch the map, test it for null and call `get`. Nothing distinguishes a field that was set to null from one that was never set. Nothing removes a value either, short of reaching into the map the getter exposes.

I want three small accessors that sit beside the adder. The first returns the value of one key, or null when the map is absent or the key is missing. The second takes a `Class` and returns the value only when it is an instance of that type, cast to it. Callers can then read a String or Boolean without their own `instanceof` checks, and a value of the wrong type reads as null rather than throwing. The third answers whether a key is present at all, so a deliberately stored null can be told apart from an absent field. For removal there is a method that drops one key and returns what was stored there.

I considered adding a setter for the whole map, or returning an empty map from `getCustomFields()` instead of null. Either would change what existing callers and serialization see. A field that is null today would become an empty object. So `getCustomFields()` stays exactly as it is. The new methods only wrap the lazily created map, and `addCustomFieldValueDirect` is untouched.

Edge cases concern keeping the null-until-used state consistent. Removing from a reference that never had custom fields returns null and does not create a map. Removing the last key sets `customFields` back to null. After that, `getCustomFields()` gives what it gave before anything was added, not an empty map that serializes differently. Null keys behave as in `LinkedHashMap`. A test should pin these cases. First, a value read back after adding. Then a missing key and an absent map both reading as null. Then a wrong-type read giving null. Then `hasCustomFieldValue` being true for a key stored with a null value. Last, the map returning to null once its only key is removed.

As an example, take a reference after `addCustomFieldValueDirect("fullname", "Approver A")`. Under the present lines a reader writes `getCustomFields() != null ? getCustomFields().get("fullname") : null` to obtain "Approver A", and has no way to drop it. Under the new lines `getCustomFieldValue("fullname")` gives "Approver A" and `getCustomFieldValue("fullname", Integer.class)` gives null. `hasCustomFieldValue("email")` is false. `removeCustomFieldValue("fullname")` returns "Approver A", and `getCustomFields()` is null again. On a fresh `new ObjectRef("id1")`, every one of these calls returns null or false and leaves the map unset.

@@ -163,11 +163,39 @@
 		return customFields;
 	}
 
+	/** The value of one custom field, or null when it is not set. */
+	public Object getCustomFieldValue(String key) {
+		return customFields != null ? customFields.get(key) : null;
+	}
+
+	/** The value of one custom field if it is of the given type, else null. */
+	public <T> T getCustomFieldValue(String key, Class<T> type) {
+		Object value = getCustomFieldValue(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** Whether a value (possibly null) is set for this custom field. */
+	public boolean hasCustomFieldValue(String key) {
+		return customFields != null && customFields.containsKey(key);
+	}
+
 	public void addCustomFieldValueDirect(String key, Object value) {
 		if (customFields == null) {
 			customFields = new java.util.LinkedHashMap<>();
 		}
 		customFields.put(key, value);
+	}
+
+	/** Drops the value of one custom field and returns it; with its last value the custom fields are unset again. */
+	public Object removeCustomFieldValue(String key) {
+		if (customFields == null) {
+			return null;
+		}
+		Object removed = customFields.remove(key);
+		if (customFields.isEmpty()) {
+			customFields = null;
+		}
+		return removed;
 	}
 
 	/** The icon the object is shown with. */
